Comment rows in the evaluation list always show the whole comment text. One very long review takes up several screens and pushes the other comments out of view, which makes the list hard to skim. Long comments should start out shortened to a fixed number of characters, with a visible hint that they can be opened. Tapping the text should expand the comment, and tapping again should collapse it. A row's state must survive scrolling and view recycling. Tapping elsewhere on a row, and tapping short comments, must keep reaching the row's item listener as they do now. Callers also need a way to collapse everything again, for example on refresh.

Today `bindData` reads `entity.getContent()` and replaces an empty value with "". Later in the same block it calls `tvContent.setText(content)` with the full string. Nothing limits the length, so the text view grows to fit whatever the server sends. In a RecyclerView of reviews, one essay-length comment dominates the screen. The fix belongs in this adapter because the adapter decides what each row shows.

I thought about two ways to decide what counts as long. The first measures the rendered text: call `setMaxLines`, post a runnable, and check `getLineCount()` after layout. That is asynchronous, depends on view width and font size, and needs a second pass to decide whether to show a hint. The layout has no separate "more" view, and I don't want to touch the layout here. So I choose a character threshold. The rule is deterministic, it can be computed while binding, and it can be tested without a device. A constant `COLLAPSED_MAX_CHARS` of 80 sets the limit, and the collapse marker and expand hint are appended to the text itself. The labels are plain constants in Chinese, matching the existing inline comments.

I count characters as code points, not `char`s. Reviews often contain emoji, and cutting at a raw `char` index could split a surrogate pair and show a broken glyph. `isCollapsible` compares `content.codePointCount(0, content.length())` against the limit. `buildCollapsedText` uses `content.offsetByCodePoints(0, COLLAPSED_MAX_CHARS)` to find the cut point. The test is strictly greater than the limit, so an 80-character comment is shown exactly as today. Only 81 code points or more trigger collapsing.

Examples. A 100-character comment today shows all 100 characters. With the change it shows the first 80, then "...", a space and "展开". Tapping it shows all 100 characters followed by a space and "收起", and tapping again goes back. A 40-character comment, or an empty or null one (rendered as ""), looks exactly as it does now and gets no hint. For a 90-code-point string with an emoji at code point 80, the cut lands after the whole emoji, not in the middle of its surrogate pair.

Expanded state has to outlive recycling. A ViewHolder is reused for other rows, so the state cannot live in the holder. Keying on adapter position is fragile because positions change meaning when the list reloads. I key on the entity object and keep a set in the adapter. I don't know whether `CommonsEntity` overrides equals and hashCode, and two distinct comments with identical fields must not share state. So the set is `Collections.newSetFromMap(new IdentityHashMap<CommonsEntity, Boolean>())`. Identity semantics give each loaded row its own flag.

One consequence follows. When the list is reloaded with freshly parsed objects, those rows start collapsed, which is right. But the old objects stay in the set until something clears it. I add a public `resetExpandState()` that empties the set. The fragment probably wants to call it when it refreshes from the top. That is a later change in the fragment and is not required for correctness here. The adapter's existing public surface stays the same: `getMaxTime` and `getMinTime` are untouched, so the fragment's `getMinTime()` paging cursor keeps working as before.

Rendering moves into a holder method, `renderContent(entity)`. It does the empty check, then picks the plain, collapsed or expanded text. `bindData` calls it in place of its own content block. The click handler calls it again after toggling, which avoids a full `notifyItemChanged` just to swap one TextView's text. With wrap_content heights, `setText` requests a new layout and the row resizes on its own.

Clicks need the most care. `bindEvent` puts a listener on `itemView` that forwards to `mOnItemOptListener`. If I put a listener on `tvContent`, taps on the text are consumed there and no longer reach the row. For long comments that is intended: tapping the text toggles it, and tapping the name, avatar or stars still opens the row. For short comments it would be a regression, so I attach the toggle listener only when the content is collapsible.

In the other case I must undo what a recycled holder may still carry from its previous row. `View.setOnClickListener` marks the view clickable even when passed null, and a clickable child swallows the touch. So after `setOnClickListener(null)` I also call `setClickable(false)`, and taps fall through to `itemView` again. I note this in a short comment, because it is the kind of line someone would later remove as redundant.

The toggle itself is `if (!mExpandedEntities.remove(entity)) mExpandedEntities.add(entity);`, followed by `renderContent(entity)`. It captures the final `entity` parameter of `bindEvent`, just as the existing row listener does, so it always acts on the comment this holder was bound to. If the holder is rebound before a click, the new bind installs a new listener, so a stale entity is never toggled.

The content string is read again in `bindEvent` to decide whether to install the listener, using the same `TextUtils.isEmpty` and `isCollapsible` checks that `renderContent` uses. The hint text and the clickability therefore always agree. I keep the two helpers, `isCollapsible` and `buildCollapsedText`, as static methods on the adapter rather than in the holder. The holder is a non-static inner class, which cannot declare static members on older Java targets. They also use only their argument, which makes them easy to unit-test.

The header comment says `bindEvent` is only for the row click that forwards to the item listener. That becomes false, so I extend it to mention the text toggle, the threshold and the reset method. I add a comment above the new `tvContent` branch and change the comment above the existing `itemView` listener to speak of the row listener. The star and name-masking logic in `bindData` is unrelated and stays exactly as it is.

Tests should pin down several cases. The boundary: 80 code points are not collapsible and 81 are. The collapsed form is exactly the first 80 code points plus the marker and label. Surrogate pairs at the boundary are kept whole. Toggling twice returns to the collapsed text. Two entities with equal fields keep separate state. `resetExpandState` brings every expanded row back to collapsed on the next bind. On a device, a tap on a short comment must still call `mOnItemOptListener.onOpt` with selectPosition 0, including when the holder last showed a long comment.

@@ -1,8 +1,10 @@
 /*
  * Lists product comments for a load-more RecyclerView, inflating item_comment for every row and
  * filling it through the nested ViewHolder. The holder splits its work into three parts: bindData
- * for the text and rating, bindImg for the avatar, and bindEvent for the click, which forwards the
- * row's entity to the adapter's item listener. getMaxTime and getMinTime read the timestamps of
+ * for the text and rating, bindImg for the avatar, and bindEvent for the clicks: a row click
+ * forwards the row's entity to the adapter's item listener, and a tap on a long comment expands or
+ * collapses it. Comments longer than COLLAPSED_MAX_CHARS characters start collapsed; expanded rows
+ * are remembered per entity until resetExpandState is called. getMaxTime and getMinTime read the timestamps of
  * the first and last loaded rows, and both give 0 when the list is empty. CommentFragment sends
  * getMinTime as the paging cursor.
  */
@@ -27,9 +29,33 @@
 
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends LoadMoreBaseAdapter<CommonsEntity> {
+    /**
+     * Comments longer than this many characters (counted in code points) start out collapsed.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 80;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Rows the user has expanded, keyed by entity identity so the state follows the comment through
+    // view recycling and two equal-looking comments never share it. Freshly loaded entities start
+    // collapsed; resetExpandState releases the old ones.
+    private final Set<CommonsEntity> mExpandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<CommonsEntity, Boolean>());
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses every comment again, for example before the list is refreshed from the top.
+     */
+    public void resetExpandState() {
+        mExpandedEntities.clear();
     }
 
     @Override
@@ -43,6 +69,16 @@
 
     public Long getMinTime() {
         return getDataSize() <= 0 ? 0L : mDatas.get(getDataSize() - 1).getCreatedTimestamp();
+    }
+
+    static boolean isCollapsible(String content) {
+        return content.codePointCount(0, content.length()) > COLLAPSED_MAX_CHARS;
+    }
+
+    // Cuts on a code point boundary so an emoji at the limit is never split in half.
+    static String buildCollapsedText(String content) {
+        int end = content.offsetByCodePoints(0, COLLAPSED_MAX_CHARS);
+        return content.substring(0, end) + "... " + EXPAND_LABEL;
     }
 
     @Override
@@ -116,14 +152,9 @@
 
             viewStar.setGrade(starNumber);
 
-            String content = entity.getContent();
-            if (TextUtils.isEmpty(content)) {
-                content = "";
-            }
-
             tvCommentName.setText(userName);
             tvTime.setText(DateUtil.dataFormat(DateUtil.EN_MINUTES_FORMAT, createdTimestamp));
-            tvContent.setText(content);
+            renderContent(entity);
 
         }
 
@@ -135,7 +166,27 @@
 
         @Override
         public void bindEvent(final int position, final CommonsEntity entity) {
-            // The listener captures position and entity from this bind and reads
+            // A long comment toggles between collapsed and expanded when its text is tapped; taps
+            // elsewhere on the row still go to the row listener below.
+            final String content = entity.getContent();
+            if (!TextUtils.isEmpty(content) && isCollapsible(content)) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedEntities.remove(entity)) {
+                            mExpandedEntities.add(entity);
+                        }
+                        renderContent(entity);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear that too;
+                // otherwise taps on a short comment would no longer reach the row listener.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
+
+            // The row listener captures position and entity from this bind and reads
             // mOnItemOptListener only when clicked, so a listener set after binding still applies;
             // selectPosition is always passed as 0.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,5 +198,20 @@
                 }
             });
         }
+
+        private void renderContent(CommonsEntity entity) {
+            String content = entity.getContent();
+            if (TextUtils.isEmpty(content)) {
+                content = "";
+            }
+
+            if (!isCollapsible(content)) {
+                tvContent.setText(content);
+            } else if (mExpandedEntities.contains(entity)) {
+                tvContent.setText(content + " " + COLLAPSE_LABEL);
+            } else {
+                tvContent.setText(buildCollapsedText(content));
+            }
+        }
     }
 }
